The lighter always binds and broadcasts on port 30303. When that port is already taken, or two groups of lighters share one network, nothing can be changed without rebuilding. The broadcast address can already be set at launch, and the port should be settable the same way, with 30303 kept as the default.

Today `server_port` is a fixed `30303`. It serves two purposes. `startConnection` binds the only socket to it, so that is the port we receive on. `sendMessage` also addresses every broadcast to it. Just below, the broadcast address is already read from the `matchlighter.broadcast` system property with a default. The port is the one piece of the network setup that has no such setting. If something else on the machine holds 30303, `new DatagramSocket` throws. Two separate sets of lighters on one LAN also can't keep apart.

I'll follow the same pattern and read a `matchlighter.port` property when `server_port` is initialised. Both receiving and sending read that one field, so they stay on the same port. Unlike the broadcast address, which `InetAddress.getByName` checks, a port needs its own check. So I'll put the parsing in a small private helper next to `getOwnIP` rather than squeezing it into the field initialiser. The helper trims the text, parses it as an int, and accepts only 1 to 65535. Anything else prints one line to stderr and falls back to 30303. I'm not using `Integer.getInteger`, because it would accept 0 or 70000, binding a random free port for 0 and leaving the failure for 70000 to the socket constructor.

Edge cases: an unset property returns the default without printing anything, so current launches behave exactly as before. `server_port` is a static field, so the property is read once when the class loads. Callers start the connection through `startConnection` from `Main` and `CustomGestureListener`, so a `-D` option on the command line is probably the only way it gets set, and that is enough. The wire format, the message strings and the own-address filter stay as they are. Devices using a non-default port just have to agree on it.

Examples: with no property, the socket binds 30303 and sends to 30303, the same as now. With `-Dmatchlighter.port=40404`, it binds and broadcasts on 40404, where today it would still use 30303. With `70000` or `abc`, it warns and uses 30303. A test should cover the unset case, a valid value, an out-of-range value, and a non-numeric value.

@@ -19,7 +19,9 @@
 	private static DatagramSocket socket, r;
 	private static DatagramPacket packet, p;
 	private static InetAddress broadcastAddress;
-	private static int server_port = 30303;
+	private static final int DEFAULT_PORT = 30303;
+	// Both the bound port and the destination of every broadcast; see readPort.
+	private static int server_port = readPort();
 	private static Thread thread;
 	/**
 	 * Holds each datagram, and bytes past 20 are dropped; an 18-character message such as
@@ -159,4 +161,20 @@
 		 ip = IFCONFIG.toString();
 	}
 	
+	/**
+	 * The port comes from the matchlighter.port setting, like the broadcast address. A value that
+	 * is not a whole number from 1 to 65535 falls back to the default 30303.
+	 */
+	private static int readPort(){
+		String setting = System.getProperty("matchlighter.port");
+		if(setting == null) return DEFAULT_PORT;
+		try {
+			int port = Integer.parseInt(setting.trim());
+			if(port >= 1 && port <= 65535) return port;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Ignoring matchlighter.port " + setting + ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+	
 }
